Search results show every group with its whole product list open, and nothing lets the reader put a group away. When an early group holds many products, reaching a later one means scrolling past all of them.

Let the user tap a group's name to fold that group, and tap again to open it. A folded group shows only its name followed by its product count in brackets. Groups start open and look as they do today, and newly loaded results start open as well. The screen must also be able to fold or open all groups at once.

Today a bind does one thing for every group: it takes the bean at the position, puts its name into `nameText`, and goes on to the group's product list. There is no state that says whether a group should show its products, and the name reacts to nothing. So every group is always fully open, and the length of the page is the sum of all groups.

That is awkward because grouping is the whole point of this adapter. The group name is meant to help someone find their way, but it only labels a stretch of products that still has to be scrolled through. Being able to fold a group turns the name into something useful, and it fits here because this adapter owns both the name and the nested list.

The first question is where the folded state lives. It can't live in the view holder, since holders are recycled and a folded holder would carry its state to whichever group it shows next. It could be a set of positions, but positions stop meaning the same group as soon as the result list changes. Putting a flag on `ProductSearchBean` would mix screen state into a model that is probably filled from a server response. So I keep a set of beans in the adapter.

I want that set to compare by identity. I don't know whether `ProductSearchBean` defines its own equality, and if it does, two groups with the same contents would fold together, or a group whose products change would get lost in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. It also gives the right result for a fresh search: new bean objects are not in the set, so they come up open, while a group that stays in the list as the same object stays folded across a refresh.

The cost of identity is that a screen which reloads everything after an action gets new objects and sees its folds open again. I accept that. Matching on name or type would keep the folds, but nothing I know of guarantees that either is unique among groups, and folding the wrong group is worse than opening one again.

The set holds what is folded, not what is open, so an empty set is the starting state and means the present look. `ProductSearchActivity` constructs the adapter with a context and a result list and sets the four listeners; none of that needs to change, and until someone taps a name the groups are drawn with the same text and the same lists.

Binding then splits in two. The open branch sets the plain name, makes the nested list visible and carries on into the existing product code. The visibility call matters, because the holder may last have shown a folded group. The folded branch sets the name with the count, hides the nested list and clears its adapter. Clearing it means no child adapter is built for products nobody sees, and the hidden list doesn't hold on to another group's rows.

Take two groups, "Shirts" with 12 products at index 0 and "Shoes" with 3 at index 1. Under the present lines the headings read "Shirts" and "Shoes", with 12 and 3 products beneath them, and a tap on "Shirts" does nothing. Under the new ones the first display is the same; a tap on "Shirts" makes its heading "Shirts (12)" with no rows under it, so "Shoes" follows directly. A second tap finds the bean already in the set, removes it, and the heading is "Shirts" again with its 12 products.

The count is there because a bare name with nothing beneath it looks like an empty group. Showing it only when folded keeps the open heading's text exactly as it is. I build it in plain text, since a new string resource would reach outside this class, and a bracketed number needs no translation.

For the tap I ask the holder for its position at that moment and don't use the one captured at bind time. If the holder is already detached, or a full refresh is pending, the answer is `RecyclerView.NO_POSITION` and the tap is ignored; otherwise the adapter would notify about a row that may no longer exist. The bean itself is safe to capture, because it is the group the user actually sees. The product callbacks keep the position from the bind: folding neither moves nor removes a group, so the group index handed to the outer listeners stays correct.

After a toggle only that one row needs to be bound again, so I use `notifyItemChanged`. I pass a payload with it because the default item animator, when it gets no payload, cross-fades between two holders, which looks like a flicker on a row that merely changes height. With a payload it keeps the same holder. I don't need a separate partial bind: the default payload handling falls through to the ordinary one, and that does everything required.

An identity set that is never trimmed would hold folded groups from earlier searches for as long as the adapter lives. On each toggle I therefore keep only the groups still in `beans`. The comparison goes through a second identity set, since asking the list directly would bring `equals` back in. The number of groups is probably small, so one pass per tap is cheap.

Folding everything at once needs a public entry point, because any button for it belongs to the screen. `setAllCollapsed` clears the set, fills it with the current groups when asked to fold, and refreshes the whole list, since every row may change. It applies to the groups present at the time of the call. Results loaded later start open, the same rule a single tap follows, and a screen that wants them folded calls it again after loading.

Tests should pin down that a freshly built adapter shows plain names and visible lists, that one tap yields the counted heading with a hidden list and a second restores both, and that a holder rebound from a folded group to an open one shows its products again. One case should use two equal-looking beans and check that only the tapped one folds. Another should fold the first group and tap a product in the second, expecting group index 1. What still has to be checked by eye is the row layout: if it gives the row a fixed height, hiding the nested list would leave a gap, though it probably wraps its content.

@@ -2,7 +2,9 @@
  * Shows search results grouped by ProductSearchBean: each row has a group name and a nested
  * vertical list of that group's products, run by SearchProductChildAdapter. Child callbacks carry
  * only the child index, so this adapter wraps each one to add the group position, and the outer
- * listeners receive (group, child) pairs. Every bind creates a new child adapter and new wrappers.
+ * listeners receive (group, child) pairs. Every bind of an open group creates a new child adapter
+ * and new wrappers. Tapping a group name collapses the group to its name and product count, or
+ * opens it again; groups start open.
  */
 package com.mv2025.www.adapter;
 
@@ -20,7 +22,10 @@
 import com.mv2025.www.model.ProductSearchBean;
 import com.mv2025.www.model.SearchProductBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  *@Type 产品搜索结果
@@ -38,6 +43,17 @@
     private Context context;
     private List<ProductSearchBean> beans;
 
+    /**
+     * Sent with a collapse change so that the item animator keeps the same holder instead of
+     * cross-fading between two.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+    /**
+     * Groups that show only their name. Held by identity, so newly loaded groups start open and
+     * groups with equal contents collapse separately.
+     */
+    private final Set<ProductSearchBean> collapsedGroups = newGroupSet();
+
     public ProductSearchAdapter(Context context, List<ProductSearchBean> responses) {
         super();
         this.context = context;
@@ -66,9 +82,38 @@
     }
 
     public void bindSearchHolder(SearchViewHolder holder, int position) {
+        final ProductSearchBean bean = beans.get(position);
+
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may be detached or waiting for a refresh, then the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(bean, current);
+                }
+            }
+        });
+
+        if (collapsedGroups.contains(bean)) {
+            bindCollapsedGroup(holder, bean);
+        } else {
+            bindOpenGroup(holder, bean, position);
+        }
+    }
+
+    private void bindCollapsedGroup(SearchViewHolder holder, ProductSearchBean bean) {
+        // Example: a collapsed group "Shirts" with 12 products reads "Shirts (12)".
+        holder.nameText.setText(bean.getName() + " (" + bean.getProduct_list().size() + ")");
+        holder.childRecycler.setAdapter(null);
+        holder.childRecycler.setVisibility(View.GONE);
+    }
+
+    private void bindOpenGroup(SearchViewHolder holder, ProductSearchBean bean, int position) {
         // position is captured by the wrappers below, so it is the group index as of this bind.
-        final ProductSearchBean bean = beans.get(position);
         holder.nameText.setText(bean.getName());
+        // The holder may have shown a collapsed group before.
+        holder.childRecycler.setVisibility(View.VISIBLE);
 
         List<SearchProductBean> productBeans = bean.getProduct_list();
         // The group's type string decides which action button every product in the group shows.
@@ -113,6 +158,27 @@
         return beans.size();
     }
 
+    private static Set<ProductSearchBean> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ProductSearchBean, Boolean>());
+    }
+
+    private void toggleGroup(ProductSearchBean bean, int position) {
+        if (!collapsedGroups.remove(bean)) {
+            collapsedGroups.add(bean);
+        }
+        forgetMissingGroups();
+        notifyItemChanged(position, COLLAPSE_PAYLOAD);
+    }
+
+    /**
+     * Drops collapsed groups of earlier results, which would otherwise be kept in memory.
+     */
+    private void forgetMissingGroups() {
+        Set<ProductSearchBean> present = newGroupSet();
+        present.addAll(beans);
+        collapsedGroups.retainAll(present);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindSearchHolder((SearchViewHolder) holder, position);
@@ -122,6 +188,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createSearchHolder(parent, viewType);
+    }
+
+    /**
+     * Collapses or opens every group in the current results. Groups loaded later start open.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(beans);
+        }
+        notifyDataSetChanged();
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +211,7 @@
             nameText = view.findViewById(R.id.tv_name);
             childRecycler = view.findViewById(R.id.recycle_view);
             // The nested layout manager is set once per holder, so each bind only swaps in a new
-            // child adapter.
+            // child adapter, or clears it for a collapsed group.
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             childRecycler.setLayoutManager(manager);
